When a cell handed to this renderer holds anything other than a customer parameter, such as null or a plain string, it does not show that value. It hands back whatever component it last built for some other parameter, with that parameter's text, tooltip and colours. Before any parameter cell has been drawn, it hands back nothing at all. Such cells should show their own value as plain, read-only text, with the same selection colours, focus colours and border as parameter cells, so a table never shows one row's data in another row.

Today the renderer builds a fresh TextFieldEditor only when the value is a CustomerParameter. It fills in the text, runs keyReleased(null), applies colours and a border, and stores the result in the protected field renderer. For any other value the method skips all of that and returns renderer unchanged. The comment above the if says so: no component is built, and the previous one comes back, which is null before the first parameter cell is drawn. The file header says the same.

That fallback is the problem. Swing uses one renderer component per call to stamp a cell, and the component's state at that moment is what gets painted. If a cell's value is not a parameter, the cell is stamped with the component from the most recently rendered parameter cell. That component still holds that parameter's text, tooltip and selection or focus colouring, and its border. The user sees another row's value in a cell that holds something else entirely.

The null case is worse. On the very first paint, a non-parameter cell gets null back. How that shows up depends on how Swing's cell painting copes with a null component. At best the cell is left blank. It is not something the renderer should rely on.

Take two example rows. Row 0 holds a parameter whose value is "12" and is selected. Row 1 holds null. Under the present lines, row 1 gets the very TextFieldEditor built for row 0. It shows "12" in the selection colours with row 0's tooltip. Now make row 1 hold the string "abc" instead. It still shows "12".

Under the new lines, row 1 gets its own read-only JTextField. It shows an empty field for null and "abc" for the string. Because row 1 is neither selected nor focused, it takes table.getForeground() and table.getBackground() and has an EmptyBorder(1, 1, 1, 1). Row 0 is rendered exactly as before.

The colouring and border logic is currently inlined inside the parameter branch. It covers the selected and normal colours, the focus border with its fallback from "Table.focusSelectedCellHighlightBorder" to "Table.focusCellHighlightBorder", the focus colours for an editable unselected cell, and the empty border otherwise. Both kinds of cell need exactly that behaviour, so copying it into a second branch would leave two copies to drift apart.

I move the block unchanged into a private helper that takes the JTextField, the table, isSelected, hasFocus, row and column, and I call it from both paths. That works because renderer is declared as JTextField and receives the TextFieldEditor, so TextFieldEditor is a JTextField. The helper keeps every original comment, condition and UIManager key, so parameter cells look exactly as they do now.

For the plain value I build a new JTextField each time rather than keeping one around. That matches how the parameter path already builds a new TextFieldEditor per call, and it avoids any new shared state between cells. The field is setEditable(false), because these values are not something this renderer knows how to store. It gets no tooltip, because TooltipFactory only knows how to describe a CustomerParameter. Its text is the empty string for null, mirroring the empty text the parameter path shows for an undefined value at most access levels, and value.toString() otherwise.

One alternative the code suggests is simply to return null, or an empty component, for non-parameter values. That hides the stale data but still leaves the cell without selection colours or a border, so a selected row would show a hole. Another alternative is to run the value through the parameter path somehow. But there is no CustomerParameter to hand to TextFieldEditor, and keyReleased(null) would try to store the text into a parameter that does not exist. A separate read-only field with shared styling is the smallest thing that renders the value honestly.

The protected renderer field keeps its meaning for parameter cells: it is still assigned the newly built TextFieldEditor, and that is what the method returns for them. Plain cells deliberately do not overwrite it, so any subclass that reads renderer still finds the last parameter component. I add a short javadoc on the field saying so.

The constructors, isCellNotEditable and isCellEditable are untouched. The factory creates this renderer with new TextFieldRenderer(cp) and new TextFieldRenderer(cp, modified), and both keep compiling and behaving the same. The only difference a caller can observe is for non-parameter values. There the method now returns a new, non-editable JTextField showing that value instead of the previous parameter's component or null. I update the header comment, the @param value text and the @return text, and I replace the comment above the if, since each of them currently describes the old fallback or mentions only the parameter case.

For the focus colours, the helper still asks table.isCellEditable(row, column) before applying "Table.focusCellForeground" and "Table.focusCellBackground". For a plain cell that answer comes from the table model, as it does for parameter cells, so the rule stays one rule. The redundant value != null test in the if stays as it is, since instanceof already covers it and changing it buys nothing.

A test should render a null value first on a fresh renderer. It should check that the result is a non-null JTextField with empty text that is not editable, and that the renderer field is still null afterwards. It should then render a parameter, render a string "abc" with isSelected true, and check three things. The string cell shows "abc" in the table's selection colours. It is a different object from the parameter's component. The renderer field still points at the parameter's TextFieldEditor.

A focus case should check that a plain cell with hasFocus true gets the "Table.focusCellHighlightBorder" border when unselected. Finally, the existing parameter behaviour should be pinned as a regression guard. That covers the "*" for an undefined value at access level 3, the "-" at access level 1, the empty text for other access levels, and the colour and border choices.

@@ -2,8 +2,8 @@
  * Renders a customer parameter as a text field inside a JTable cell, and can mark its cells as not
  * editable. Each render call builds a new TextFieldEditor for the parameter and lets it store and
  * check the shown text. It then sets colours and a border from the table and the look and feel.
- * The last component built is kept and returned again when the cell value is not a customer
- * parameter.
+ * Any other cell value, including null, is shown as its plain text in a read-only text field that
+ * takes the same colours and border, so a cell never shows the text of another parameter.
  */
 package se.elnolia.wcdma.rbs.bem.common.gui;
 
@@ -28,6 +28,10 @@
  */
 public class TextFieldRenderer extends EditorRendererBase implements TableCellRenderer {
 
+    /**
+     * The text field built for the most recent customer parameter cell. Cells holding any other
+     * value get a separate read-only field and leave this one untouched.
+     */
     protected JTextField renderer = null;
     /**
      * When true, isCellEditable refuses every edit; the one-argument constructor leaves it false,
@@ -69,7 +73,8 @@
      * @param table
      *            a JTable
      * @param value
-     *            a customer parameter
+     *            a customer parameter, or any other value (including null)
+     *            to be shown as plain read-only text
      * @param isSelected
      *            true if the item is selected
      * @param hasFocus
@@ -78,13 +83,14 @@
      *            the row of the cell
      * @param column
      *            the column of the cell
-     * @return a TextFieldEditor object
+     * @return a TextFieldEditor object for a customer parameter, otherwise a
+     *         read-only text field showing the value
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
 
-        // For any other value, including null, no new component is built and the previous one is
-        // returned, which is null before the first parameter cell is drawn.
+        // Any other value, including null, is shown as plain text in a read-only field after this
+        // block, so the cell never repeats the component built for another parameter.
         if ((value != null) && (value instanceof CustomerParameter)) {
             CustomerParameter param = (CustomerParameter) value;
             TextFieldEditor newRenderer = new TextFieldEditor(param);
@@ -105,48 +111,76 @@
             // keyReleased(null) passes the shown text to the parameter's setValue and validity
             // check; for access level 1 it replaces the text with "-" and centres it.
             newRenderer.keyReleased(null);
-            // Selected cells take the table's selection colours and other cells the table's normal
-            // colours, so the field blends with the rows around it.
-            if (isSelected) {
-                newRenderer.setForeground(table.getSelectionForeground());
-                newRenderer.setBackground(table.getSelectionBackground());
-            } else {
-                newRenderer.setForeground(table.getForeground());
-                newRenderer.setBackground(table.getBackground());
-            }
+            applyCellStyle(newRenderer, table, isSelected, hasFocus, row, column);
+            renderer = newRenderer;
+            return renderer;
+        }
 
-            // The focused cell gets the look and feel's focus border, preferring the selected-cell
-            // variant when the cell is also selected and falling back to the plain key if that one
-            // is unset.
-            if (hasFocus) {
-                Border border = null;
-                if (isSelected) {
-                    border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
-                }
-                if (border == null) {
-                    border = UIManager.getBorder("Table.focusCellHighlightBorder");
-                }
-                newRenderer.setBorder(border);
-
-                // Focus colours are applied only to an editable, unselected cell, and each one
-                // only if the look and feel defines it.
-                if (!isSelected && table.isCellEditable(row, column)) {
-                    Color col;
-                    col = UIManager.getColor("Table.focusCellForeground");
-                    if (col != null) {
-                        newRenderer.setForeground(col);
-                    }
-                    col = UIManager.getColor("Table.focusCellBackground");
-                    if (col != null) {
-                        newRenderer.setBackground(col);
-                    }
-                }
-            } else {
-                newRenderer.setBorder(new EmptyBorder(1, 1, 1, 1));
-            }
-            renderer = newRenderer;
-        }
-        return renderer;
+        JTextField plainRenderer = createPlainRenderer(value);
+        applyCellStyle(plainRenderer, table, isSelected, hasFocus, row, column);
+        return plainRenderer;
 
     }
+
+    /**
+     * Builds a read-only text field showing a cell value that is not a customer parameter. A null
+     * value shows as an empty field, any other value as its string form.
+     * 
+     * @param value
+     *            the cell value
+     * @return a new, non-editable text field
+     */
+    private JTextField createPlainRenderer(Object value) {
+        JTextField plainRenderer = new JTextField();
+        plainRenderer.setEditable(false);
+        plainRenderer.setText((value == null) ? "" : value.toString());
+        return plainRenderer;
+    }
+
+    /**
+     * Gives a cell's text field the table's colours and a border for the cell's selection and
+     * focus state. Used for customer parameter cells and plain value cells alike.
+     */
+    private void applyCellStyle(JTextField field, JTable table, boolean isSelected,
+            boolean hasFocus, int row, int column) {
+        // Selected cells take the table's selection colours and other cells the table's normal
+        // colours, so the field blends with the rows around it.
+        if (isSelected) {
+            field.setForeground(table.getSelectionForeground());
+            field.setBackground(table.getSelectionBackground());
+        } else {
+            field.setForeground(table.getForeground());
+            field.setBackground(table.getBackground());
+        }
+
+        // The focused cell gets the look and feel's focus border, preferring the selected-cell
+        // variant when the cell is also selected and falling back to the plain key if that one
+        // is unset.
+        if (hasFocus) {
+            Border border = null;
+            if (isSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            field.setBorder(border);
+
+            // Focus colours are applied only to an editable, unselected cell, and each one
+            // only if the look and feel defines it.
+            if (!isSelected && table.isCellEditable(row, column)) {
+                Color col;
+                col = UIManager.getColor("Table.focusCellForeground");
+                if (col != null) {
+                    field.setForeground(col);
+                }
+                col = UIManager.getColor("Table.focusCellBackground");
+                if (col != null) {
+                    field.setBackground(col);
+                }
+            }
+        } else {
+            field.setBorder(new EmptyBorder(1, 1, 1, 1));
+        }
+    }
 }
